Showing a banner from a preloaded list only ever considers the first entry. If that entry is not loaded yet, the screen waits for a brand-new ad request, even when another banner in the same list is already loaded and could appear at once. That costs the user a visible delay and wastes the request that filled the other entry. Any loaded banner in the list should be shown immediately, with the first one preferred, and the entry it came from should be the one replenished when cache filling is on. When nothing is loaded, behaviour should stay as it is.

The path that matters is the one a screen waits on: a container is ready and a banner has to go into it. Today that code reads `bannerAdArray.getOrNull(0)` and asks only that banner whether it is loaded. If it is, the banner is shown straight away. If not, control falls through to `val adView = BannerAd(listAdsID, adTag)` and a fresh load, and the container gets its banner only when the load listener runs.

The list is not limited to one banner, though. The refill code works on slot `i`, appending when the slot is empty and overwriting it otherwise, so a list can hold several banners at different stages of loading. Nothing guarantees that slot 0 finishes first. Whenever a later slot wins, the display path ignores it and pays for a network round trip that the preloading was meant to avoid.

Take a list of two where slot 0 is still loading and slot 1 is loaded. Under the present lines `ad` is the slot 0 banner, `isAdLoaded()` is false, and a third banner is created and loaded while slot 1 sits idle. Under the new lines the search returns 1, the slot 1 banner is shown in the same call and returned, and with `fillCache` true a new banner goes into slot 1 and starts loading. Slot 0 is left to finish its own request. With slot 0 loaded, the search returns 0 and the outcome is what it is now: slot 0 is shown, replaced and returned.

I search from the front and stop at the first loaded banner. That keeps slot 0 as the preference, so lists where it is ready see no difference, and the scan costs at most one state check per entry, which is trivial beside an ad request. I considered removing the used banner and appending its replacement, which would rotate the list, but that shifts the other banners to new indices. Other code may hold on to positions, and that would still have to be checked, so replacing in place is the safer choice.

Since the slot to refill is no longer always 0, the store-and-load step needs an index. The same three steps already appear in three places: create a banner, append or overwrite, then load with the given `adSize`. I put the last two in one private helper and let all three places use it, so the rule about appending versus overwriting is stated once. The helper takes a ready-made `BannerAd` rather than building it, because the refill code constructs it with `listAdsID` alone while the display path also passes `adTag`, and I do not want to assume that the constructor treats the two alike.

Some edge cases stay put. An empty list gives -1 from the search and goes down the fresh-load path as before. With `fillCache` false, the shown banner remains in its slot, which is how slot 0 is treated today; the same now holds for a later slot, so a second call can hand out the same banner again. In the load listener I keep the condition on the slot 0 banner, including its `isExpired()` test, and keep slot 0 as the target. Whether that condition is ideal is a separate question, and it does not affect how fast a ready banner appears.

Callers can notice one thing: the returned banner may now come from a slot other than the first. It is still a loaded banner from the list they passed in, so that should probably suit them. `BasicActivity` reads `cachedBanner` and `MainActivity` calls `loadCachedBanner`, and neither of those goes through the list handling.

A test should pin down the two-slot case: slot 1 shown, slot 1 replaced, slot 0 the same instance as before, and no extra banner loaded for the container. It should also cover both slots loaded, where slot 0 must win, the same calls with `fillCache` false, where the list must not change, and an empty list, where the container is filled only after the listener fires. `BannerAd` probably needs a mock or a fake for this, because its real load talks to the ads library.

@@ -24,9 +24,7 @@
                 continue
             }
             if (banner == null || !banner.isExpired()) {
-                val bitmap = BannerAd(listAdsID)
-                if (banner == null) bannerAdArray.add(bitmap) else bannerAdArray[i] = bitmap
-                bitmap.load(adSize = adSize)
+                loadIntoSlot(bannerAdArray, i, BannerAd(listAdsID), adSize)
             }
         }
     }
@@ -67,13 +65,13 @@
     ): BannerAd? {
         if (AdsRuntime.instance.isPurchased()) return null
         container ?: return null
-        val ad = bannerAdArray.getOrNull(0)
-        if (ad?.isAdLoaded() == true) {
+        // Any loaded banner beats waiting for a new request, whichever slot it sits in
+        val slot = firstLoadedSlot(bannerAdArray)
+        if (slot >= 0) {
+            val ad = bannerAdArray[slot]
             ad.show(container, placeHolderContainer)
             if (fillCache) {
-                val new = BannerAd(listAdsID, adTag)
-                if (bannerAdArray.getOrNull(0) == null) bannerAdArray.add(new) else bannerAdArray[0] = new
-                new.load(adSize = adSize)
+                loadIntoSlot(bannerAdArray, slot, BannerAd(listAdsID, adTag), adSize)
             }
             return ad
         }
@@ -85,9 +83,7 @@
                     val old = bannerAdArray.getOrNull(0)
                     // Refill the cache slot only when it holds no loaded or expired banner
                     if (old?.isAdLoaded() != true && old?.isExpired() != true) {
-                        val bitmap = BannerAd(listAdsID, adTag)
-                        if (bannerAdArray.getOrNull(0) == null) bannerAdArray.add(bitmap) else bannerAdArray[0] = bitmap
-                        bitmap.load(adSize = adSize)
+                        loadIntoSlot(bannerAdArray, 0, BannerAd(listAdsID, adTag), adSize)
                     }
                 }
             },
@@ -96,4 +92,18 @@
         return adView
     }
 
+    /** Index of the first banner that can be shown right away, or -1 when none is loaded. */
+    private fun firstLoadedSlot(bannerAdArray: ArrayList<BannerAd>): Int {
+        for (i in 0 until bannerAdArray.size) {
+            if (bannerAdArray.getOrNull(i)?.isAdLoaded() == true) return i
+        }
+        return -1
+    }
+
+    /** Puts [banner] into [slot], appending when the list is shorter than that, and starts loading it. */
+    private fun loadIntoSlot(bannerAdArray: ArrayList<BannerAd>, slot: Int, banner: BannerAd, adSize: AdSize) {
+        if (slot < bannerAdArray.size) bannerAdArray[slot] = banner else bannerAdArray.add(banner)
+        banner.load(adSize = adSize)
+    }
+
 }
